The coin dialog shows the player's balance as a fixed number from its first frame, and if the balance changes while the dialog is open, the number simply jumps. Since the coin count is the only thing in the dialog body, the reward should feel livelier.

When the dialog opens, the number should run up quickly from zero and settle on the exact balance. A later change should run on from the number currently displayed. Rotating the device must not replay the run, and previews should still show the final number. Anyone using the body content on its own should keep getting a static number.

The body of the dialog has a null title, and its content lambda calls `LandenixCoinDialogContent` with `coinCount` exactly as the caller passed it. The balance is therefore complete on the first composition. If the caller passes a new value later, the next recomposition swaps one number for the other with nothing in between. Nothing is incorrect here, but the number is the whole point of the body, and it gets no emphasis.

What I want is a displayed count that is separate from the real one and catches up with it in a short time. That displayed count is state, so the first question is where it lives. `LandenixCoinDialogContent` is public and takes a plain `Int`, which makes it useful as a stateless drawing function. If I animated inside it, anyone who calls it directly would suddenly get a moving number, so I leave it alone and put a private composable, `CountUpLandenixCoinDialogContent`, between the dialog and it.

This placement also limits recomposition. The wrapper is the only place that reads the displayed count, so each step recomposes the wrapper and the content below it. If I held the state at the top of `LandenixCoinDialog` and read it there, every step would run the body of the dialog function again, including its header and footer properties, for no benefit.

For the state itself I use one `Int` in `rememberSaveable`, not an animation object plus a flag that says whether the run has already happened. The displayed count already answers that question. If it equals `coinCount`, there is nothing to do, and the effect returns early. After a rotation the restored value is either the final count, so nothing replays, or a value from the middle of the run, so the number continues from there. This relies on the dialog host passing the saveable registry through to its content, which Compose dialogs normally do, but it is worth checking once on a device.

The run is a `LaunchedEffect` keyed on `coinCount`. It reads the displayed count as its start, animates a progress value from 0 to 1, and maps each progress value to a count. Because the key is the target, a new balance cancels the current run and starts another from whatever number is on screen. No separate code is needed for a balance that changes halfway, and a balance that drops runs downward in the same way.

I considered animating the integer directly with a vector converter, but that sends the count through a `Float`, which cannot represent every large `Int`. Animating only the progress keeps the two end points as integers. `landenixCountUpValue` does the arithmetic in `Double`, which is exact enough for any `Int` difference. After the animation I also assign `coinCount` to the displayed count, so the final number does not depend on how the last frame rounds.

Take a balance of 120. Today the content receives 120 at once and stays there. With the new wrapper it receives 0 first, then 60 when the eased progress is 0.5, and finally 120. If the balance becomes 150 after the run has settled, the present code jumps from 120 to 150. The new code starts at 120, passes 135 at progress 0.5, and ends at 150.

A more awkward case is a change in the middle of a run. Suppose the number on screen is 60 on its way to 120 when the balance becomes 150. The effect restarts with 60 as its start, so progress 0.5 gives 105, and the run still ends at 150. The number never falls back to zero, which would look like a loss of coins.

The initial value needs some care at the edges. I take `coinCount.coerceAtMost(0)`, which is 0 for any positive balance. For a balance of 0 it is also 0, so the start equals the target and no animation runs. A negative count should not occur, but if one did, it would be its own start and would be shown unchanged, as it is now. In inspection mode the start is `coinCount` itself, because a static preview renders a single frame and would otherwise show 0.

The duration is fixed at 600 milliseconds regardless of the balance. A duration that grew with the count would make wealthy players wait, and the footer buttons do not depend on the run anyway. `LinearOutSlowInEasing` makes the number move fast at first and slow down near the end, so the last digits are readable. The Compose `animate` function follows the system animation scale, so a player who has turned animations off should see the final count almost immediately.

There are two costs. The number gains digits during the run, so the coin widget may change width slightly while it is centred. Also, a screen reader that lands on the number within those 600 milliseconds can read an intermediate value. I accept both because the run is short. Overriding the semantics of the coin widget from here would mean guessing at what it announces, and that belongs in the widget itself.

A plain unit test should pin down `landenixCountUpValue`, which is `internal` for that reason: progress 0 gives the start, progress 1 gives the target, and 0 to 120 at 0.5 gives 60, with one downward case as well. A Compose test with a manually advanced clock should check that the dialog settles on the exact balance, that a changed balance continues from the displayed number, and that restoring saved state after the run shows the final count at once. Any existing test that checks the dialog's number on its very first frame has to let the clock advance first.

@@ -2,17 +2,27 @@
  * Shows a scrollable dialog with the player's coin count and three buttons. The header close
  * button and the footer close button log the same analytics event and both call onDismiss. The
  * play button logs its own event and calls onClickNavigateToLandenix. The body draws the coin
- * widget on top of a rounded, colored panel that starts below the widget's top edge.
+ * widget on top of a rounded, colored panel that starts below the widget's top edge. The coin
+ * count runs up from zero when the dialog opens and follows later changes from where it stands.
  */
 package feature.home.composable
 
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import analytics.AnalyticsEvent
 import app.dialog.DialogButtons
@@ -30,6 +40,13 @@
 import jp.ellanix.tara.elementary.common.designSystem.tokens.ElementaryColorPalette
 import jp.ellanix.tara.elementary.common.designSystem.tokens.RadiusTokens
 import jp.ellanix.tara.elementary.common.designSystem.tokens.SpacingTokens
+import kotlin.math.roundToInt
+
+/**
+ * The length of one run of the coin count. It does not depend on the size of the count, so a large
+ * balance settles as quickly as a small one.
+ */
+private const val COIN_COUNT_UP_DURATION_MILLIS = 600
 
 /**
  * The header close button and the footer close button both use this event, so either way of
@@ -60,7 +77,7 @@
           DialogTitleStyle.DefaultStyle(
               title = null,
               content = {
-                LandenixCoinDialogContent(
+                CountUpLandenixCoinDialogContent(
                     coinCount = coinCount,
                 )
               },
@@ -92,6 +109,52 @@
   )
 }
 
+/**
+ * Shows [LandenixCoinDialogContent] with a count that runs from zero to [coinCount]. When
+ * [coinCount] changes, the count runs on from the number that is currently displayed.
+ */
+@Composable
+private fun CountUpLandenixCoinDialogContent(
+    coinCount: Int,
+) {
+  // A static preview renders a single frame, so it starts at the final count instead of at zero.
+  val initialCount = if (LocalInspectionMode.current) coinCount else coinCount.coerceAtMost(0)
+  // The displayed count is saved, so a finished run is not replayed after a configuration change.
+  var displayedCount by rememberSaveable { mutableStateOf(initialCount) }
+
+  LaunchedEffect(coinCount) {
+    val startCount = displayedCount
+    if (startCount == coinCount) return@LaunchedEffect
+    animate(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec =
+            tween(
+                durationMillis = COIN_COUNT_UP_DURATION_MILLIS,
+                easing = LinearOutSlowInEasing,
+            ),
+    ) { progress, _ ->
+      displayedCount = landenixCountUpValue(startCount, coinCount, progress)
+    }
+    // The run always ends on the exact count, however the last frame was rounded.
+    displayedCount = coinCount
+  }
+
+  LandenixCoinDialogContent(
+      coinCount = displayedCount,
+  )
+}
+
+/**
+ * Returns the count to display at [progress], where 0 is [startCount] and 1 is [targetCount]. The
+ * calculation uses Double because Float cannot represent every large Int.
+ */
+internal fun landenixCountUpValue(
+    startCount: Int,
+    targetCount: Int,
+    progress: Float,
+): Int = startCount + ((targetCount - startCount) * progress.toDouble()).roundToInt()
+
 @Composable
 fun LandenixCoinDialogContent(
     coinCount: Int,
